When something goes wrong while publishing an image ad, the screen mostly says nothing. A rejected submission, a picture that cannot be processed and a failed upload all pass silently. A price response without data breaks the load, and submitting with no prices on screen asks the user to choose one that does not exist. Each failure should give a short message saying what happened and, where useful, what to do next. A picture that was not fully written must not be uploaded, and an upload that returns no result must count as failed, keeping the earlier picture. Successful publishing stays as it is.

The screen has four steps that can fail: loading the prices, preparing the picture, uploading it and submitting the ad. The present lines handle the good outcome of each and mostly ignore the rest. A user who taps and sees nothing happen cannot tell a slow network from a rejected ad, so my aim is that every failure these lines can detect ends in a short message.

The price load is the one place that actually breaks. It evaluates formatData.data?.size!! > 0, so when data is null the safe call gives null and the !! throws a NullPointerException inside the coroutine. Whatever the networking library does with that exception, it probably does not tell the user that there are no prices. When data is an empty list the comparison is 0 > 0, the block is skipped and the screen shows an empty list without a word. I treat null and empty alike, because for the user they mean the same thing: there is nothing to choose, and coming back later is the only useful advice.

That leads directly to the submit button. With no rows, checkedModels is empty, and the present answer is 请选择时长/价格, which asks for a choice the user cannot make. I keep that text for the case where rows exist but none is checked, and give the empty list its own message. The adapter's models are also empty while the first load is still running, so the wording has to fit both situations: the prices are not loaded yet, try again shortly or reopen the page.

I consider starting a new load from the submit button instead. It is tempting, but a tap during the first load would put two requests in flight, and the later one would check row 0 again after the user may already have picked another row. The chosen coins and duration could then change unnoticed, which is worse than asking the user to reopen the page. Preventing it needs extra state, and a clear message is enough here.

For the submission, only code 200 does anything visible today. With a response of code 500 and msg "余额不足", the present lines skip the if and the dialog scope simply ends, with the form still open and no explanation. The new else branch shows "余额不足". If the same response carries a blank msg, the user sees 发布失败，请稍后重试. I prefer the server's text because it knows the reason, and the success branch already shows msg in the same way. The activity still finishes only on 200, so the link and picture remain for another attempt.

One thing about that branch still has to be checked: the networking layer may be configured to turn some non-200 codes into exceptions before adRelease returns. If so, those cases probably go through its own error handling, and the new branch covers only the responses that do come back. The existing test of code against 200 suggests that other codes are expected to arrive here, so handling them is right either way. For the same reason I do not wrap the calls in my own catch, which might replace or double a message the library already gives.

The picture path has two entrances, camera and album, and both run the same steps: take the first image's path, compress it, and upload only if a path came back. When compressImage returns null, the ?.let quietly does nothing. Adding the same message twice would leave two copies to keep in step, so I move the shared steps into one private function, compressAndUpload, and call it from both. It reports 图片处理失败，请重新选择图片 and stops when there is no path; otherwise it passes the path to uploadAvatar exactly as before.

I could put the message inside compressImage itself, but that function is public and its contract is to return a path or null. Showing a toast there would surprise any other caller and would mix file work with screen feedback. Keeping the null result and deciding on the message where the upload is started leaves its signature alone.

Within compressImage there is also a failure that never reaches the null result. Bitmap.compress returns a Boolean, and the present code drops it, so a write that fails without throwing, for example on a full disk, still returns outputFile.absolutePath and a broken JPEG gets uploaded. The use block already yields the value of its last expression, so I keep it in written. The bitmap is recycled in both cases, and when written is false the partial file is deleted and null goes back, which now leads to the processing message.

The upload checks only code 200. Any other code, or a null response, changes nothing and says nothing. There is a subtler case too: code 200 with null data loads the new preview and sets the tag to null. The user then sees a picture, taps submit and is told 请上传图片. I require data to be present before touching the preview or the tag, so the two always describe the same upload.

The failure message depends on what the user is left with. Suppose the tag holds "a.jpg" from an earlier upload and a second one returns code 500. The preview and the tag still belong to the first picture, so the message says the upload failed and the earlier picture is still used. With a null tag it asks the user to choose a picture again. Without that distinction, someone could submit the old image believing the new one had replaced it. I use fixed texts here, since nothing around this call relies on a message field in the upload response.

Tests should pin the branches rather than just the wording: null and empty price data both give a message and no exception; a non-200 submission shows msg, or the fallback when it is blank, and does not finish the activity; an unreadable image gives a message and no upload request; and code 200 without data leaves an existing tag in place. The success paths deserve one check each. AdReleaseActivity only creates the fragment through newInstance(0), and nothing here alters what it passes or receives.

@@ -78,9 +78,13 @@
 
             // Runs in a lifecycle-bound scope; when rows arrive, the first one is checked by
             // default so the user can submit without tapping.
-            val formatData = adPriceList()
-            binding.rvPrice.bindingAdapter.models = formatData.data
-            if (formatData.data?.size!! > 0) {
+            val prices = adPriceList().data
+            binding.rvPrice.bindingAdapter.models = prices
+            // Without rows there is nothing to check or submit, so the user is told right away
+            // rather than at the submit button.
+            if (prices.isNullOrEmpty()) {
+                ToastUtils.showShort("暂无可选的时长/价格，请稍后重新进入页面")
+            } else {
                 binding.rvPrice.bindingAdapter.setChecked(0, true)
                 // The fields are set directly from the checked model here, so they do not depend
                 // on the onChecked callback having copied them.
@@ -101,7 +105,13 @@
             // after a successful upload in uploadAvatar.
             val modeId = binding.rvPrice.bindingAdapter.checkedModels
             if (modeId.isEmpty()) {
-                ToastUtils.showShort("请选择时长/价格")
+                // With no rows on screen the user cannot choose one, so that case gets its own
+                // message. It also covers a tap while the first load is still running.
+                if (binding.rvPrice.bindingAdapter.models.isNullOrEmpty()) {
+                    ToastUtils.showShort("时长/价格尚未加载，请稍后重试或重新进入页面")
+                } else {
+                    ToastUtils.showShort("请选择时长/价格")
+                }
                 return@onClick
             }
             Log.e("OKPRFL", "选择---" + Gson().toJson(modeId[0]))
@@ -119,11 +129,17 @@
                     coins,
                     duration
                 )
-                // Only code 200 shows the message and closes the host activity; any other code
-                // leaves the screen open without feedback here.
+                // Only code 200 closes the host activity; any other code leaves the screen open
+                // for another attempt and says why the ad was not published.
                 if (formatData.code == 200) {
                     ToastUtils.showShort(formatData.msg)
                     requireActivity().finish()
+                } else {
+                    // The server's text names the reason; a fixed one is used when it is blank.
+                    val reason = formatData.msg
+                    ToastUtils.showShort(
+                        if (reason.isNullOrBlank()) "发布失败，请稍后重试" else reason
+                    )
                 }
             }
         }
@@ -137,9 +153,7 @@
                             // only when compression returned a path.
                             activity?.takePhoto {
                                 // 获取第一张选中的图片
-                                val image = it[0].imageFilterPath
-                                val compressedPath = compressImage(image)
-                                compressedPath?.let { path -> uploadAvatar(path) }
+                                compressAndUpload(it[0].imageFilterPath)
                             }
 
                         }
@@ -148,9 +162,7 @@
 
                             requireActivity().imagePick(maxCount = 1) {
                                 // 获取第一张选中的图片
-                                val image = it[0].imageFilterPath
-                                val compressedPath = compressImage(image)
-                                compressedPath?.let { path -> uploadAvatar(path) }
+                                compressAndUpload(it[0].imageFilterPath)
                             }
                         }
 
@@ -184,15 +196,21 @@
             // The file gets a unique name starting with compressed_ and ending in .jpg; any
             // exception in this method is printed and null is returned.
             val outputFile = java.io.File.createTempFile("compressed_", ".jpg", cacheDir)
-            java.io.FileOutputStream(outputFile).use {
+            val written = java.io.FileOutputStream(outputFile).use {
                 bitmap.compress(
                     android.graphics.Bitmap.CompressFormat.JPEG,
                     80,
                     it
                 ) // 质量 0-100
             }
-            // Frees the pixel memory once the JPEG has been written.
+            // Frees the pixel memory, whether or not the JPEG was written completely.
             bitmap.recycle()
+            // compress can report a failed write by returning false instead of throwing; the
+            // partial file must not be uploaded.
+            if (!written) {
+                outputFile.delete()
+                return null
+            }
             return outputFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
@@ -238,14 +256,32 @@
     }
 
 
+    /**
+     * Shared by camera and album: uploads the compressed picture, or tells the user when the
+     * picture could not be read or compressed.
+     */
+    private fun compressAndUpload(imagePath: String) {
+        val compressedPath = compressImage(imagePath)
+        if (compressedPath == null) {
+            ToastUtils.showShort("图片处理失败，请重新选择图片")
+            return
+        }
+        uploadAvatar(compressedPath)
+    }
+
     fun uploadAvatar(avatarPath: String) {
         // A non-cancelable dialog covers the upload; on success the preview shows the local
-        // compressed file and the tag takes the server's data, otherwise the earlier tag remains.
+        // compressed file and the tag takes the server's data. Otherwise, also when code 200
+        // comes without data, the earlier preview and tag remain and the user is told so.
         scopeDialog(cancelable = false) {
             val formatData = addBagImg(avatarPath)
-            if (formatData?.code == 200) {
+            if (formatData?.code == 200 && formatData.data != null) {
                 binding.ivImage.loadFile(avatarPath)
                 binding.ivImage.tag = formatData.data
+            } else if (binding.ivImage.tag == null) {
+                ToastUtils.showShort("图片上传失败，请重新选择图片")
+            } else {
+                ToastUtils.showShort("图片上传失败，仍使用之前上传的图片")
             }
         }
     }
